Saving a watchlist currently truncates the existing file before the new content is written. If the write fails, for example when storage is full or an I/O error occurs, or if the app is killed mid-save, the user's library or favorites file is left empty or half-written. The next load then returns that broken text instead of the caller's fallback, and the saved list is effectively lost.

A failed or interrupted save should leave the previously saved content untouched. Loading an empty file should behave like loading a missing one, so callers receive their fallback data.

Today `saveWatchlist` opens a `FileOutputStream` directly on the target file. The comment above it already says so: opening the stream truncates any existing file. Truncation happens before a single character of `watchlistData` has been written. Any failure after that point leaves the real file damaged. That covers an exception from `writer.write`, a failure while the writer flushes on close, or the process dying in between. The catch block only logs, so nothing repairs or restores the old content. The file is either zero bytes or a prefix of the new JSON.

The load side makes this worse. `loadWatchlist` only falls back when `file.exists()` is false or reading throws. A truncated file exists and reads without error, so its content comes back as real data. Here is a concrete case. The library file holds `[{"id":"1001"}]` and a save of a longer list fails on write because the disk is full. The file is now empty, and the next `loadWatchlist(context, "reezn_library.json", "[]")` returns "" rather than "[]". The callers feed the result straight into Gson. A blank string there probably yields null rather than an empty list, so the watchlist screens and adapters probably break on it. Either way, the user's library is gone.

The fix is to make the replacement all-or-nothing. I write the new content to a sibling file named after the target plus ".tmp". I flush it and sync the descriptor through `fos.getFD().sync()` so the bytes are on disk. Only then do I rename it over the real file. On Android's Linux filesystems a rename within one directory atomically replaces the destination. A reader therefore sees either the complete old file or the complete new one, never a mix.

If the rename reports failure, I throw an `IOException` inside the try. That funnels the failure into the existing catch, which keeps logging exactly as it does now with the same message. The catch also deletes the temp file so no stray ".tmp" lingers next to the data. The real file is never opened for writing on this path, so a failed save no longer touches it. This needs one new import, `java.io.IOException`.

I build the temp path as `file.getPath() + ".tmp"` rather than from the parent directory and the bare name. That way it always sits in the same directory as the target, whatever `getAppSpecificFile` resolved. External app storage and the internal `getFilesDir` fallback both work, because the rename never crosses a directory or filesystem boundary.

I considered a simpler alternative the code invites: keep writing in place, and on failure try to write the old content back. That needs the old content read into memory before every save. It also does nothing for the case where the process is killed mid-write. I also considered `java.nio.file.Files.move` with atomic and replace options. That API is not available on older Android levels, and `File.renameTo` already does what is needed on the platform.

On the load side, I treat content that is empty after trimming as "no data" and return `fallbackData`, just as for a missing file. With atomic saves this should no longer arise from this class. Files damaged by the old behaviour may already be on devices, though, and an empty file can never be valid JSON for any caller. With the example above, today's code returns "" and the new code returns "[]". A file holding `[]` still returns "[]" as before. A file of two lines "{" and "}" still comes back as "{}", since the line joining is unchanged.

The one difference a caller could notice is deliberate. Saving an empty string and loading it back now yields the caller's fallback instead of "". Every current caller saves Gson output or a literal like "[]", so none probably rely on round-tripping a blank string. Successful saves land the same bytes in the same file as before. Failures are still only logged with the same text, and no signature changes. I also update the class comment and the comment in `saveWatchlist`, because both currently describe truncate-in-place saving and say that only an absent or unreadable file triggers the fallback.

A test should pin down three things. First, save "[]", then `LIBRARY`, and load: the latest content comes back and no ".tmp" file remains beside it. Second, create an empty "reezn_library.json" by hand: loading it returns the passed fallback "[]". Third, a save whose temp file cannot be written, for instance because a directory occupies the ".tmp" path, leaves the previously saved content loadable unchanged. The JVM-based tests probably run on Linux or macOS, where renaming over an existing file succeeds. That still has to be checked for any Windows machine running them, because the rename will not replace an existing file there.

@@ -1,8 +1,9 @@
 /*
  * Stores text data as whole files under app-specific storage and reads it back. Load and save both
  * resolve the path through getAppSpecificFile, so one name maps to the same file in each
- * direction. Loading returns the caller's fallback data when the file is absent or unreadable,
- * while saving only logs failures.
+ * direction. Loading returns the caller's fallback data when the file is absent, empty or
+ * unreadable. Saving replaces the file only once the new content is fully written, so a failed
+ * save only logs and leaves the previously saved content in place.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -54,7 +56,13 @@
                 sb.append(line);
             }
 
-            return sb.toString();
+            String content = sb.toString();
+            // An empty file holds no usable data (for example one left behind by an interrupted
+            // save), so it is treated like a missing file.
+            if (content.trim().isEmpty()) {
+                return fallbackData;
+            }
+            return content;
 
         } catch (Exception e) {
             // unreadable file: the fallback data is returned
@@ -65,15 +73,27 @@
     public static void saveWatchlist(Context context, String fileName, String watchlistData) {
         File file = getAppSpecificFile(context, fileName);
 
-        // Opening the stream truncates any existing file, so each save replaces the whole content.
-        try (FileOutputStream fos = new FileOutputStream(file);
-             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+        // The data is written to a sibling temp file first and only renamed over the real file
+        // once it is complete, so each save replaces the whole content or nothing at all.
+        File tempFile = new File(file.getPath() + ".tmp");
 
-            writer.write(watchlistData);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+
+                writer.write(watchlistData);
+                writer.flush();
+                fos.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
 
         } catch (Exception e) {
-            // write failures are logged
+            // write failures are logged; the previously saved file is left untouched
             Log.e(TAG, "Failed to save " + fileName, e);
+            tempFile.delete();
         }
     }
 }
